When a reader configuration is malformed, the parser fails with an IOException whose message is always just "Syntax error". Nothing in that message says whether the PIN-bypass flag, the third entry of EMV_COMMANDS or one particular named block is at fault, and for nested data the cause may not say so either. Please make the message state the position of the first value that could not be read, down to the command index or block name. The exception type, the underlying cause, the separate error for a missing protocol state and the result for valid configurations must stay as they are.

The parser reads several independent parts of one JSON object inside a single try block, and any JSONException from any of them ends in the same catch. That catch throws IOException("Syntax error", ex). The conversion to one exception type is useful, because callers only have to handle IOException. What gets lost is the position: the message is identical whatever went wrong.

The cause is still attached, and for a top-level read it helps, since org.json normally mentions the key in its own message. It is weaker one level down. NamedCommand.parse receives only the inner JSON object, so an exception raised there can describe a key inside the block but cannot know which block it was given. ParametrisedCommand.parse receives a bare string and knows neither the array nor the index. Only this parser has that knowledge, so the position has to be recorded here.

Two inputs show the gap. With SUPPORTS_PIN_BYPASS set to the string "yes", getBoolean throws and the caller gets "Syntax error". With NAMED_COMMAND_BLOCKS holding a valid object under "first" and the number 5 under "second", getJSONObject throws for "second" and the caller again gets "Syntax error". With the position included, the first message becomes "Syntax error at SUPPORTS_PIN_BYPASS" and the second becomes "Syntax error at NAMED_COMMAND_BLOCKS.second".

The simplest alternative is a separate try/catch around each read, each throwing its own IOException. That repeats the conversion in many places and leaves the outer catch with nothing to do. Appending ex.message to the existing text is shorter still, but it does not help with nested parsers, whose messages lack the block name or the index. It would also copy raw configuration values into the top-level message, which I would rather leave in the cause.

I prefer to keep the single catch and give it a position to report. A small private class, JsonPath, holds the path of the value being read. Its at function appends a segment, runs the read and restores the previous length when the read succeeds. If the read throws, the segment deliberately stays in place, so by the time the outer catch runs, the path still points at the failing value. That is the opposite of the usual try/finally habit, so it needs a comment; otherwise someone will tidy it into a finally block and empty the path before it is used.

Nesting comes for free with this shape. The read of EMV_COMMANDS opens a segment with the key, and each entry opens a second one such as "[2]" inside it. If EMV_COMMANDS is a string instead of an array, getJSONArray fails before any index is added, and the message says "Syntax error at EMV_COMMANDS". If the third entry fails with a JSONException, the message says "Syntax error at EMV_COMMANDS[2]". The index is zero-based, as it is in JSONArray itself.

The command array needs a slightly different loop. At present the code first reads every entry as a string and then parses all of them, in two passes. To attach one index to both steps, I read and parse each entry in the same iteration. The order of commands in the list does not change, and the single EMV_COMMAND is still appended after the array. The only difference is for an array with two separate faults: an entry that fails to parse is now reported before a later entry that cannot be read at all. Reporting the first fault in array order is also what a reader of the message expects.

The named blocks already go through a lazy sequence, so each key is fetched, parsed and stored before the next one is touched. A plain loop over item.keys() keeps that order and makes room for the block segment. The block name becomes part of the message after a dot, and the map is filled with the same keys and values as before.

The path has to be created inside parse and not stored in a field of the parser. ReaderConfiguratorImpl passes a fresh ConfigPayloadParser to each payload call, but a leftover path from a failed parse would corrupt the next message if anyone reused an instance. As a local value it starts empty on every call, and the parser stays stateless.

Some failures keep their present form. The check for a missing or null EMV_PROTOCOL_STATE throws its own IOException, which the catch for JSONException does not touch, so its text stays "EMV_PROTOCOL_STATE field is missed or null". The same goes for anything other than a JSONException that the nested parse functions might throw: it passes through without a position, just as it passes through today. NamedCommand.parse probably reports bad input as JSONException because it works on a JSONObject. What ParametrisedCommand.parse throws still has to be checked.

The message keeps "Syntax error" as its beginning, so a log search for that phrase goes on working. Code that compares the whole message for equality would break. I think that is unlikely, but a quick search for the literal is worthwhile before merging. The original JSONException stays the direct cause, with no extra wrapper in between. The header comment should also mention that the message now carries the position, since it describes this conversion.

Tests should pin down the exact messages for the two examples above, for EMV_COMMANDS given as a string, and for a block whose inner object makes NamedCommand.parse throw a JSONException. One case should put the faulty block after a valid one, which proves that a successful read removes its segment. Another should parse a bad document and then a different bad document with the same parser instance. A valid configuration with both EMV_COMMANDS and EMV_COMMAND should confirm that the command order is unchanged, and each failing case should assert that the cause is a JSONException.

@@ -2,7 +2,9 @@
  * Turns a reader configuration JSON object into a ConfigPayload: the protocol state is mandatory,
  * while the software-update flag, PIN-bypass support, conversation context, command lists and
  * named blocks are optional and get defaults when absent. Any JSONException raised while reading
- * is rethrown as IOException, so callers handle a single exception type.
+ * is rethrown as IOException, so callers handle a single exception type. The message of that
+ * IOException names the position of the value that could not be read, for example
+ * EMV_COMMANDS[2] or NAMED_COMMAND_BLOCKS followed by a dot and the block's name.
  */
 package com.zalsavel.payments.android.readers.configuration
 
@@ -18,13 +20,15 @@
 internal class ConfigPayloadParser : Response.Parser<ConfigPayload> {
 
     override fun parse(json: JSONObject): ConfigPayload {
+        // Local to the call, so a failed parse leaves nothing behind for the next one.
+        val path = JsonPath()
         try {
             // An absent key and an explicit JSON null both fail here, with an IOException that the
             // catch below does not wrap.
             if (!json.has("EMV_PROTOCOL_STATE") || json.isNull("EMV_PROTOCOL_STATE")) {
                 throw IOException("EMV_PROTOCOL_STATE field is missed or null")
             }
-            val state = json.getString("EMV_PROTOCOL_STATE")
+            val state = path.at("EMV_PROTOCOL_STATE") { json.getString("EMV_PROTOCOL_STATE") }
 
             var commands = mutableListOf<ParametrisedCommand>()
             var blocks = mutableMapOf<String, NamedCommand>()
@@ -50,7 +54,9 @@
                 // A present value that isn't a boolean makes getBoolean throw, ending as the
                 // Syntax error IOException; only an absent key gives Unknown.
                 json.has("SUPPORTS_PIN_BYPASS") -> {
-                    val supported: Boolean = json.getBoolean("SUPPORTS_PIN_BYPASS")
+                    val supported: Boolean = path.at("SUPPORTS_PIN_BYPASS") {
+                        json.getBoolean("SUPPORTS_PIN_BYPASS")
+                    }
                     when (supported) {
                         true -> PinByPassSupported.Supported
                         false -> PinByPassSupported.NotSupported
@@ -63,7 +69,7 @@
 
             // Stays null when the key is absent or JSON null.
             val environment = if (json.has("CONVERSATION_CONTEXT") && !json.isNull("CONVERSATION_CONTEXT")) {
-                json.getString("CONVERSATION_CONTEXT")
+                path.at("CONVERSATION_CONTEXT") { json.getString("CONVERSATION_CONTEXT") }
             } else {
                 null
             }
@@ -71,23 +77,34 @@
             // Commands from the EMV_COMMANDS array come first, in array order; a single
             // EMV_COMMAND, if also present, is appended after them.
             if (json.has("EMV_COMMANDS") && !json.isNull("EMV_COMMANDS")) {
-                val jsonArray = json.getJSONArray("EMV_COMMANDS")
-                (0 until jsonArray.length()).map {
-                    jsonArray.getString(it)
-                }.map { ParametrisedCommand.parse(it) }.toCollection(commands)
+                path.at("EMV_COMMANDS") {
+                    val jsonArray = json.getJSONArray("EMV_COMMANDS")
+                    for (index in 0 until jsonArray.length()) {
+                        val command = path.at("[$index]") {
+                            ParametrisedCommand.parse(jsonArray.getString(index))
+                        }
+                        commands.add(command)
+                    }
+                }
             }
             if (json.has("EMV_COMMAND") && !json.isNull("EMV_COMMAND")) {
-                commands.add(ParametrisedCommand.parse(json.getString("EMV_COMMAND")))
+                val command = path.at("EMV_COMMAND") {
+                    ParametrisedCommand.parse(json.getString("EMV_COMMAND"))
+                }
+                commands.add(command)
             }
 
             // Each key must map to a JSON object or getJSONObject throws; the key becomes the
             // block's name in the map.
             if (json.has("NAMED_COMMAND_BLOCKS") && !json.isNull("NAMED_COMMAND_BLOCKS")) {
-                json.getJSONObject("NAMED_COMMAND_BLOCKS").let { item ->
-                    item.keys().asSequence()
-                        .map { it to item.getJSONObject(it) }
-                        .map { (key, value) -> key to NamedCommand.parse(value) }
-                        .forEach { (key, value) -> blocks[key] = value }
+                path.at("NAMED_COMMAND_BLOCKS") {
+                    val item = json.getJSONObject("NAMED_COMMAND_BLOCKS")
+                    for (key in item.keys()) {
+                        val block = path.at(".$key") {
+                            NamedCommand.parse(item.getJSONObject(key))
+                        }
+                        blocks[key] = block
+                    }
                 }
             }
 
@@ -100,7 +117,25 @@
                 pinByPassSupported
             )
         } catch (ex: JSONException) {
-            throw IOException("Syntax error", ex)
+            throw IOException("Syntax error at $path", ex)
         }
     }
+
+    /** Position of the value being read, built up from nested [at] calls. */
+    private class JsonPath {
+
+        private val current = StringBuilder()
+
+        // The segment is removed only after a successful read, so don't move that into a finally:
+        // when read throws, the path must still point at the failing value in parse's catch.
+        fun <T> at(segment: String, read: () -> T): T {
+            val parentLength = current.length
+            current.append(segment)
+            val result = read()
+            current.setLength(parentLength)
+            return result
+        }
+
+        override fun toString(): String = current.toString()
+    }
 }
